Adding a bargain-price entry can attach a photo, and on a slow mobile connection the upload can take a while. Today the screen gets no signal between sending the request and the final success or failure, so the user cannot tell a slow upload from a stuck one. Callers that send an image should be able to follow the upload as it starts and as it progresses, as a percentage, without changing how success and failure reach the view. Requests without an image, and callers that don't care, should behave exactly as they do now.

The request builds a multipart body. It carries a JSON `data` field wrapped with action code CPM100 and, when `imgPath` is not empty, the file as the `clearance` part typed image/jpeg. It posts this to `cpMarket_url` through `HttpUtils.send` with an anonymous `RequestCallBack<String>`. That callback overrides only `onFailure` and `onSuccess`. Anything the library reports while the body is being written is dropped, and the view hears nothing until the reply arrives.

For the JSON-only case that is fine, because the body is tiny. With a photo attached, the body is dominated by the image, and that is where a progress signal matters. `RequestCallBack` already has the hooks: `onStart()` fires before sending, and `onLoading(long total, long current, boolean isUploading)` fires periodically during transfer. So the feature mostly means listening to what the library already offers and passing it on.

Where should it go? The obvious first idea is to extend `IViewBase`, but that interface is shared across the data layer and carries only `OnSuccess` and `OnFailed`. Widening it would force every other view implementation to add methods it has no use for. The constructor is also called from elsewhere as `new BargainPrice_AddNewInfoNet(view)`, and that call must keep compiling and behave the same. So I'll declare a small nested public interface, `UploadProgressListener`, with `onUploadStart()` and `onUploadProgress(int percent, long current, long total)`, plus a setter for it. A caller that never calls the setter gets today's behaviour unchanged. The name matters because callers will implement it.

I could also add another `beginRequest` overload that takes the listener. But a setter keeps the single entry point, fits how the view is already held as a field, and lets a presenter wire the listener once.

For the callback, I take a final local copy inside the `else` branch, next to the other request setup. The copy is null when `imgPath` is empty, and otherwise it is whatever `progressListener` holds at that moment. Capturing it at request time means that replacing or clearing the listener later does not reroute an upload already in flight.

Making the local null for image-less requests enforces the "only with an image" rule in one place. Neither override has to look at the path again. Both overrides check for null. `onLoading` also requires `isUploading` to be true, because the same hook can report the download of the response. A percentage based on response bytes would jump backwards after the upload reached 100.

The percentage goes through a small static helper, `toPercent`. If `total` is zero or negative, which can happen when the body length is unknown, the helper returns 0 rather than dividing by zero. Otherwise it computes `current * 100 / total` and clamps the result to 0–100, so a slightly overshooting byte count still shows 100 rather than 101. The raw `current` and `total` go along with the percentage, for a caller that wants to show sizes.

Two examples. A request with image path "/sdcard/x.jpg" whose body is 200000 bytes reports `onLoading(200000, 50000, true)` partway through. At present nothing reaches anyone. With the new lines, a registered listener gets `onUploadProgress(25, 50000, 200000)`. The same request with `total` equal to 0 gives `onUploadProgress(0, 50000, 0)`, with no exception.

A request with a null or empty `imgPath` keeps the captured listener null. Even with a listener registered, it sees no `onUploadStart` and no progress, and only `OnSuccess` or `OnFailed` fire, as now.

Several edge cases stay as they are. When the network is down, the method still returns through the early `OnFailed` branch before any callback exists, so the listener is never told that an upload started. That is correct, because nothing is sent. The outcome paths are untouched. Success with errorcode "0" still deletes the local image and passes `response.cpClearance` to `OnSuccess`, other codes pass the server message, an unparseable reply still becomes `server_error`, and transport failure still gives `server_dont_access`. The listener gets no separate completion call, because the view's two methods already mark the end.

The library probably delivers these callbacks on the main thread, as it does for `onSuccess`, where the view is touched directly. Listeners can then update a progress bar without posting to the main thread themselves. I'd confirm that against the library version in use.

Besides the callback wiring, I'll add the field, the setter with a comment explaining the null and capture rules, and the helper and interface at the bottom of the class. I'll also extend the header comment so it no longer describes the class as success or failure only. No new imports are needed. `Math` comes from the standard library, and `RequestCallBack` is already imported. The JSON body, the part name, the MIME type and the action code stay as they are, so the server sees the same request.

A test should pin down several things. `toPercent` should return 0 for a total of 0 or −1, 25 for (50000, 200000), and 100 for a current larger than the total. With an image path, `onStart` should reach `onUploadStart`. Calls to `onLoading` with `isUploading` false should be ignored. With an empty path, a registered listener should receive nothing. Finally, calling the setter with a new listener after `beginRequest` should not redirect that request's progress.

@@ -3,6 +3,7 @@
  * market endpoint, optionally with a JPEG attached as a multipart part. When the errorcode is "0",
  * the local image file is deleted and the view receives the entity the server returns. Other codes
  * pass the server message on, and a reply that cannot be parsed becomes a generic server error.
+ * Callers may register an upload progress listener to follow how far the attached image has got.
  */
 package me.galrivel.abyty.data.net;
 
@@ -31,8 +32,20 @@
 
 	IViewBase<BargainPriceModel> view;
 
+	/** 图片上传进度回调，可为空 */
+	private UploadProgressListener progressListener;
+
 	public BargainPrice_AddNewInfoNet(IViewBase<BargainPriceModel> view) {
 		this.view = view;
+	}
+
+	/**
+	 * Registers a listener that is told when an image upload starts and how far it has got.
+	 * Only requests that attach an image report progress; pass null to stop listening. The
+	 * listener in place when beginRequest is called is the one used for that request.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void beginRequest(final String user_token, final BargainPriceModel cpClearance, final String imgPath) {
@@ -52,9 +65,27 @@
 				params.addBodyParameter("clearance", clearImage, "image/jpeg"); // 附件
 			}
 			
+			// Progress is only reported when an image is attached; the bare data field is small.
+			final UploadProgressListener listener = TextUtils.isEmpty(imgPath) ? null : progressListener;
+
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
 					new RequestCallBack<String>() {
+
+						@Override
+						public void onStart() {
+							if (listener != null) {
+								listener.onUploadStart();
+							}
+						}
+
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							// Only the upload of the request body counts, not the reply coming back.
+							if (listener != null && isUploading) {
+								listener.onUploadProgress(toPercent(current, total), current, total);
+							}
+						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
@@ -106,4 +137,24 @@
 			this.cpClearance = cpClearance;
 		}
 	}
+
+	/** Turns byte counts into a 0-100 percentage; an unknown or zero total gives 0. */
+	private static int toPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 图片上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/** Called once, just before a request with an attached image is sent. */
+		void onUploadStart();
+
+		/** Called while the request body is being written; percent runs from 0 to 100. */
+		void onUploadProgress(int percent, long current, long total);
+	}
 }
